The tracked-apps list always runs from most to least weekly minutes, so a parent who wants to see which apps are barely used has to scroll to the bottom every time. Let them turn the ranking around by tapping the note row above the list, and tap again to turn it back. An arrow on that row should show which way the list currently runs. Most used first stays the default, and the choice should survive the screen being recreated. Usage must still be measured against the most-used app in either direction, and other screens using the same note row must stay plain.

Today the loaded apps are sorted by weekly minutes in the render callback, the first entry supplies `maxMinutes`, and that same `ranked` list goes straight to `submitList`. There is exactly one order and nothing on the screen can alter it. The row above the apps is built from a fixed note, its text is set when the row is created, and `onBindViewHolder` does nothing. For a long list, the least used apps are always the furthest away, and those are a sensible thing for a parent to look for.

The note row is the natural place for the control. It already sits at position 0, directly above what it would affect, and it needs no new layout or menu. `NoteAdapter` is described as serving a notifications note as well, so the tap has to be optional: a second constructor parameter defaulting to null keeps a plain `NoteAdapter(note)` valid. Without it no click listener is set, and with the icon left at 0 the bind step leaves the row's drawables alone.

The trap is `maxMinutes`. It is read from the first element of `ranked`, which is only right while the largest total comes first. If I sorted the other way before that line, the smallest total would become the scale. So I leave `ranked` in its present order, take the maximum from it as now, and turn the list around only at the point where it is submitted. `asReversed` gives a view over the list, so no second sort is needed.

With weekly minutes of 30, 120 and 45, the present code submits 120, 45, 30 and sets `maxMinutes` to 120. Before any tap the new code does exactly the same. After one tap it submits 30, 45, 120, and `maxMinutes` is still 120; a second tap brings back 120, 45, 30. For an empty list the maximum remains 0 and the reversed list is empty too. Apps with equal minutes swap places with each other when the order flips, which I accept because their relative position carries no ranking.

A tap also has to work without waiting for the view model to emit again. I keep a small function, `submitRanked`, that is replaced each time apps load and hands over the latest ranking in the chosen order. Until apps have loaded it does nothing. Calling `viewModel::retry` or a refresh from the tap would be the other route, but reordering data already in hand should not trigger a reload. Because the function reads `leastUsedFirst` when it runs, a refresh that lands after a tap also keeps the chosen order.

The choice must outlive the fragment instance. The control tab creates this fragment with a bare `AppTrackingFragment()`, so there are no arguments to carry it; instance state is the right store. On view creation I read the saved value and fall back to the field, not to false, so that a view rebuilt on the same instance does not lose the choice. I pass everything through one function, `applyOrder`, so the flag, the arrow and the list cannot drift apart.

The arrow changes while the row is on screen, so the row does need binding now, and the two comments saying otherwise have to be corrected. I notify with a payload so the default item animator can keep the same row instead of cross-fading two copies. The platform's small up and down arrows avoid adding artwork, though how well they stand out against the app's theme still has to be checked by eye. The arrow is purely visual; speaking the order to a screen reader would need new wording, and I leave that out.

A test should pin the submitted order before a tap, after one and after two, with `maxMinutes` at 120 each time for the example above. It should also recreate the fragment after one tap and expect 30, 45, 120 with the up arrow, and check that a `NoteAdapter` built with only a note yields a row that is not made clickable by the adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -38,10 +39,19 @@
     private val viewModel: AppsViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val adapter = AppAdapter(blockerMode = false)
 
+    /** True while the list runs from least to most used; tapping the note row flips it. */
+    private var leastUsedFirst = false
+    private val noteAdapter = NoteAdapter(R.string.tracking_note) { applyOrder(!leastUsedFirst) }
+
+    /** Submits the latest ranking in the chosen order. Does nothing until apps have loaded. */
+    private var submitRanked: () -> Unit = {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved value the field wins, so a view rebuilt on this instance keeps its order.
+        applyOrder(savedInstanceState?.getBoolean(KEY_LEAST_USED_FIRST, leastUsedFirst) ?: leastUsedFirst)
         // The note adapter comes first, so the single header row takes position 0 and the app rows
         // start at 1.
-        binding.list.adapter = ConcatAdapter(NoteAdapter(R.string.tracking_note), adapter)
+        binding.list.adapter = ConcatAdapter(noteAdapter, adapter)
         binding.stateLayout.configureEmpty(
             R.drawable.ic_apps,
             getString(R.string.empty_apps_title),
@@ -59,28 +69,66 @@
                 // The largest weekly total goes to the adapter. Minutes of 30, 120 and 45 rank as
                 // 120, 45, 30, giving 120. An empty list gives 0.
                 adapter.maxMinutes = ranked.firstOrNull()?.minutesWeek ?: 0
-                adapter.submitList(ranked)
+                // Only the submitted list is turned around, so the maximum above holds either way.
+                submitRanked = { adapter.submitList(if (leastUsedFirst) ranked.asReversed() else ranked) }
+                submitRanked()
             }
         }
         setupPullToRefresh(binding.swipeRefresh, viewModel.state, viewModel.refreshing, viewModel::refresh)
     }
 
-    /** A single non-interactive header row showing the given note (tracking here, notifications there). */
-    internal class NoteAdapter(@StringRes private val note: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAST_USED_FIRST, leastUsedFirst)
+    }
+
+    /** Sets the direction of the ranking and brings the note row's arrow and the list in line with it. */
+    private fun applyOrder(reversed: Boolean) {
+        leastUsedFirst = reversed
+        noteAdapter.endIcon =
+            if (reversed) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        submitRanked()
+    }
+
+    private companion object {
+        const val KEY_LEAST_USED_FIRST = "least_used_first"
+    }
+
+    /**
+     * A single header row showing the given note (tracking here, notifications there). The row only
+     * reacts to taps when [onTap] is given.
+     */
+    internal class NoteAdapter(
+        @StringRes private val note: Int,
+        private val onTap: (() -> Unit)? = null,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Icon at the end of the row. The initial 0 leaves the row as its layout defines it. */
+        @DrawableRes
+        var endIcon: Int = 0
+            set(value) {
+                field = value
+                // The payload lets the item animator keep the same row instead of cross-fading.
+                notifyItemChanged(0, value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The text is set once here because the row is created for a fixed note and never
-            // rebinds.
+            // The text is set once here because the row is created for a fixed note.
             binding.header.setText(note)
+            onTap?.let { tap -> binding.root.setOnClickListener { tap() } }
             return object : RecyclerView.ViewHolder(binding.root) {}
         }
 
         override fun getItemCount(): Int = 1
 
         /**
-         * There is nothing to bind: the one row already got its text in onCreateViewHolder.
+         * Only the icon is bound: the one row already got its text in onCreateViewHolder.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (endIcon == 0) return
+            ItemSectionHeaderBinding.bind(holder.itemView).header
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        }
     }
 }
